The payment option list lets any number of options be checked at once, and the caller has no way to make it behave like a single choice. For payment, picking one method usually means the others should clear. Today a screen has to undo that itself after each callback.

The adapter should offer an opt-in single-choice mode where checking one option unchecks every other one and refreshes those rows. It should also give callers an easy way to read which options are checked. Screens that build the adapter as they do now must keep the current multi-select behaviour.

Today each row's click listener flips the `isChecked` flag on its own `Payment_List` entry and then sets that row's icon directly. It does not call any of the adapter's notify methods. The comment in the handler says so plainly: other rows are not changed, so several options can be checked at once. That is the only mode. A screen that wants one payment method at a time has to react in `selectedMechant` by walking the list itself, clearing the other flags and refreshing the adapter from outside. That is awkward, because the listener only learns a position and a label. It then has to inspect the shared list to work out whether the tap checked or unchecked.

I want single choice to be a property of the adapter, chosen when it is built. The current three-argument constructor is what the cart screen uses, with `this`, `payment_lists` and an anonymous listener. It has to keep compiling and keep multi-select behaviour. So it will delegate to a new four-argument constructor that takes a boolean `singleChoice` and pass `false`. Nothing changes for that caller unless it opts in.

One alternative is a setter that flips the mode after construction. A flag fixed at construction is simpler to reason about, because the list can be normalised once, up front. If the mode could change mid-life, a switch to single choice with several options already checked would need the same normalising, plus a full refresh, at an arbitrary moment. I also considered handling the radio behaviour in the listener contract, for example a second callback for cleared rows. That would change the interface the cart screen already implements, so I leave `PaymentMerchantSelectedListner` exactly as it is.

In single-choice mode, tapping an unchecked row first clears every other checked entry. For each one it clears, it calls `notifyItemChanged(i)`, so those rows rebind and pick up the unchecked icon. That works because `onBindViewHolder` already rebuilds the icon from the model flag. Then it checks the tapped entry and updates the tapped row's icon directly, as today. I notify only the rows that actually changed rather than calling `notifyDataSetChanged`. That avoids rebinding the tapped row in the middle of its own click handling, and it keeps the refresh cheap.

Tapping a row that is already checked still unchecks it in both modes, so single choice means at most one checked rather than exactly one. I keep that deliberately. The header comment promises that every row toggles its own option, and forcing a permanent selection would be a second behaviour change nobody asked for. The listener is still called once per tap, for the tapped row only. Rows cleared as a side effect produce no callback. The interface comment needs to say this, so a receiver knows that reading `isChecked` on the list is still the way to see the full state.

For an example, take a list of two entries, "Cash" checked and "Card" unchecked, and a tap on position 1. Today, and in the default mode afterwards, both end up checked and the listener receives (1, "Card"). In single-choice mode, "Cash" is set to unchecked and row 0 is notified. "Card" is set to checked, its icon switches to `icon_checked`, and the listener again receives (1, "Card"). A second tap on "Card" in single-choice mode unchecks it and leaves nothing checked, with the listener receiving (1, "Card") once more.

There is an edge case at construction. The list is shared with the caller and may arrive with several entries already checked, perhaps restored from an earlier state. In single-choice mode the constructor will keep the first checked entry and clear the rest, walking the list in order. That mutates the caller's objects. This matches the header comment's point that the checked flag lives on the shared `Payment_List` objects and is seen by anyone holding the list. In default mode the constructor leaves flags alone, exactly as today.

For reading the result, I add `getSelectedPayments()`, which returns a fresh `ArrayList` of the checked entries in list order, and `isSingleChoice()`. The new list means callers can hold the result without it changing under them, though the entries are the same objects. This needs an import of `java.util.ArrayList`. The clearing loop becomes a private helper, `uncheckOthers(int keepPosition)`, next to `getItemCount`, so the click handler stays readable.

The comments need mending in three places. The file header should describe both modes. The interface comment should note that rows cleared in single-choice mode get no callback. The click-handler comment currently says other rows are not changed, which becomes false in single-choice mode. I will reword it to cover both cases.

A test should pin down several behaviours. The three-argument constructor still allows two options checked after two taps. The four-argument constructor with `true` leaves exactly the tapped option checked after tapping a second one, and it fires `notifyItemChanged` for the cleared position only. The constructor reduces a list with entries 0 and 2 checked to entry 0 checked. `getSelectedPayments()` returns checked entries in list order and an empty list when nothing is checked.

@@ -3,6 +3,8 @@
  * its own option. The checked flag lives on each Payment_List object, so state set by a tap
  * survives rebinding and is seen by anyone holding the same list. After every toggle the listener
  * gets the position and label, whether the option was just checked or unchecked.
+ * In single-choice mode checking one option unchecks every other option, so at most one stays
+ * checked; the default mode still lets several options be checked at once.
  */
 package com.zalratra.adapters;
 
@@ -19,19 +21,22 @@
 import com.zalratra.R;
 import com.zalratra.pojo.restarurantlist.Payment_List;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPaymentOtionAdapter extends RecyclerView.Adapter<ShowPaymentOtionAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mCtx;
     private List<Payment_List> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    private boolean singleChoice;
     @Override
     public void onClick(View v) {
 
     }
     /**
      * Receives the position and label of the tapped option; the receiver must read isChecked on
-     * the list to learn the new state.
+     * the list to learn the new state. In single-choice mode options unchecked as a side effect of
+     * the tap get no call of their own.
      */
     public interface PaymentMerchantSelectedListner {
         void selectedMechant(int position, String name);
@@ -44,9 +49,29 @@
     }
 
     public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    /**
+     * With singleChoice set, checking one option unchecks all others. If the list arrives with
+     * several options already checked, only the first of them is kept checked.
+     */
+    public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner, boolean singleChoice) {
         this.mCtx=mCtx;
         this.paymentTypeList=paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleChoice=singleChoice;
+        if (singleChoice) {
+            boolean found=false;
+            for (Payment_List payment : paymentTypeList) {
+                if (payment.isChecked()) {
+                    if (found) {
+                        payment.setChecked(false);
+                    }
+                    found=true;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,12 +88,16 @@
         pHolder.cardViewSelectPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the model flag and updates this row's icon directly without notifying the
-                // adapter. Other rows are not changed, so several options can be checked at once.
+                // Flips the model flag and updates this row's icon directly. In the default mode
+                // other rows are not changed, so several options can be checked at once; in
+                // single-choice mode checking this row unchecks the others and refreshes only them.
                 if (paymentTypeList.get(pPosition).isChecked()) {
                     paymentTypeList.get(pPosition).setChecked(false);
                     pHolder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
                 } else {
+                    if (singleChoice) {
+                        uncheckOthers(pPosition);
+                    }
                     paymentTypeList.get(pPosition).setChecked(true);
                     pHolder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
@@ -83,6 +112,33 @@
         return paymentTypeList.size();
     }
 
+    // Clears every checked option except keepPosition and rebinds only the rows that changed.
+    private void uncheckOthers(int keepPosition) {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (i != keepPosition && paymentTypeList.get(i).isChecked()) {
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns a new list of the checked options in list order; empty when nothing is checked.
+     */
+    public List<Payment_List> getSelectedPayments() {
+        List<Payment_List> selected = new ArrayList<>();
+        for (Payment_List payment : paymentTypeList) {
+            if (payment.isChecked()) {
+                selected.add(payment);
+            }
+        }
+        return selected;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewPayOption;
         TextView txtNamePayOption;
